Every client for the airline API waits the same fixed time for reply data, 30 seconds, and a screen has no say in it. A slow request, such as a large download, fails at that limit, while a minor banner request can hold on just as long. Let a caller choose the read timeout in whole seconds when it asks for a client. Values below one second should be refused with an IllegalArgumentException. Callers that ask for nothing special must get exactly the client they get today, and clients with a different limit should still share cookies and connections with the rest.

Today a caller hands getClient a context and a base URL, and that is all it can say. The OkHttp client behind the result is built with its read timeout taken from TIMEOUT_SECONDS, which is 30, and every Retrofit instance is given that one client. The limit is therefore a property of the whole program, not of the request. The callers are quite different in kind: language dictionaries, reservation lists, promotions and personal banners all go through this one method. A dictionary is probably the heaviest of these, a banner the one least worth waiting for.

The obvious alternative is to raise or lower the constant, but that moves the limit for everybody at once and only trades one complaint for another. Letting a screen build its own OkHttp client would be worse, because it would have to repeat the cookie handling and would open connections of its own. The choice belongs where the client is handed out, so I add a getClient that also takes readTimeoutSeconds, and let the two-argument form pass TIMEOUT_SECONDS to it. Existing calls compile unchanged and take the same path.

For the OkHttp side I derive the variant with newBuilder() on the shared client. OkHttp copies the interceptors and keeps the same connection pool and dispatcher when a client is derived this way, so the stored cookies still travel with each request and open connections stay reusable. Only the read timeout is overridden. When the requested value equals TIMEOUT_SECONDS, withReadTimeout returns the shared client itself instead of a copy. A test helper casts callFactory() to OkHttpClient for the default client, and it goes on receiving the very same object as before.

The cache needs attention, because this is where a careless version would go wrong. Clients are looked up and stored by baseUrl alone. If that stayed, whoever asked first for a given address would fix the timeout for everyone after. The key therefore has to hold both values. I put the number first, then a space, then the URL; the digits end at the first space, so two different pairs cannot produce the same key. The key is computed after the trailing slash has been added, so both spellings of an address still lead to one client.

Take a base URL X that lacks its slash. At present a call with X looks up "X/", builds a client with a 30 second read timeout and stores it under "X/", and nothing else can be requested for that address. With the new lines the same call looks up "30 X/" and gets the same kind of client on the shared OkHttp instance. A call with X and 90 looks up "90 X/", misses, and stores a second Retrofit whose OkHttp client waits 90 seconds. Repeating either call returns the instance already stored for it.

Zero deserves a decision. OkHttp reads a zero timeout as no limit at all, which is easy to pass by mistake and would let a request hang for as long as the server stays silent. Negative values it rejects itself. I refuse everything below 1 up front, before any cached state is touched, with a message that carries the offending value. The class comment says that every client shares one OkHttp client, which stops being strictly true, so I reword it to describe the variants.

A test should pin down that the two-argument call and a call with 30 return the same Retrofit, and that its readTimeoutMillis() is 30000. It should check that 90 for the same address gives a different Retrofit with 90000, in either order of asking, and that both OkHttp clients report the same connectionPool() and equal interceptors(). Finally, 0 and -1 should raise IllegalArgumentException, while 1 is accepted.

@@ -14,9 +14,11 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Builds the Retrofit clients of the airline API. Every client shares one OkHttp client that sends
- * the stored cookies and stores the received ones. Replies declared as String are read as plain
- * text; everything else goes through Gson. Callbacks run on the main thread.
+ * Builds the Retrofit clients of the airline API. Clients with the usual read timeout share one
+ * OkHttp client that sends the stored cookies and stores the received ones; a client with a read
+ * timeout of its own uses a variant of it with the same cookie handling and connections. Replies
+ * declared as String are read as plain text; everything else goes through Gson. Callbacks run on
+ * the main thread.
  */
 public class APIClient {
     private static final int TIMEOUT_SECONDS = 30;
@@ -27,7 +29,21 @@
     /**
      * The base URL may be given with or without its trailing "/"; one is added when missing.
      */
-    public static synchronized Retrofit getClient(Context context, String baseUrl) {
+    public static Retrofit getClient(Context context, String baseUrl) {
+        return getClient(context, baseUrl, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as {@link #getClient(Context, String)}, for requests that should wait a longer or
+     * shorter time than usual for the data of the reply.
+     *
+     * @param readTimeoutSeconds longest wait for reply data, at least 1
+     * @throws IllegalArgumentException if readTimeoutSeconds is less than 1
+     */
+    public static synchronized Retrofit getClient(Context context, String baseUrl, int readTimeoutSeconds) {
+        if (readTimeoutSeconds < 1) {
+            throw new IllegalArgumentException("readTimeoutSeconds must be at least 1: " + readTimeoutSeconds);
+        }
         if (!baseUrl.endsWith("/")) {
             baseUrl = baseUrl + "/";
         }
@@ -38,16 +54,18 @@
             httpClient = null;
             clientContext = appContext;
         }
-        Retrofit retrofit = clients.get(baseUrl);
+        // the same address may be in use with different timeouts
+        String clientKey = readTimeoutSeconds + " " + baseUrl;
+        Retrofit retrofit = clients.get(clientKey);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(getHttpClient(appContext))
+                    .client(withReadTimeout(getHttpClient(appContext), readTimeoutSeconds))
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
-            clients.put(baseUrl, retrofit);
+            clients.put(clientKey, retrofit);
         }
         return retrofit;
     }
@@ -63,4 +81,14 @@
         }
         return httpClient;
     }
+
+    private static OkHttpClient withReadTimeout(OkHttpClient sharedClient, int readTimeoutSeconds) {
+        if (readTimeoutSeconds == TIMEOUT_SECONDS) {
+            return sharedClient;
+        }
+        // newBuilder keeps the interceptors, the connection pool and the dispatcher
+        return sharedClient.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
 }
